Tracks often carry no title or artist: a playlist entry may leave the title out, and a remote file or stream gets its artist, album and year only if something fills them in later. Each screen that shows a track then has to decide what to display from the raw fields, and today a missing title simply shows nothing. A track should be able to say how it is shown: a readable title even when none was given, made from its address or file name, and a single subtitle from whatever artist, album, year or description is known.

Today AudioItem is a plain bag of public fields (title, artist, album, year, description, uri, type) plus a few questions about the uri: hasLink, isDownloadable, isAsset and matches. Nothing in the class turns those fields into text for a person. Every field except the type may be null, and the constructor accepts a null title. The playlist builds items from entry(titles, i) and from track.optString("title", null), so a missing title is an ordinary case, not an error.

The result is that each caller reads item.title, currentItem.artist or info.album directly and has to cope with nulls and blanks on its own. The service copies item.title straight into its own field, so a track without a title probably reaches the notification and the player screen with no name at all, although its uri almost always says what it is. A file named "rain_at_night.ogg" or a remote path ending in "Blue%20Hour.mp3" is a perfectly good name to show.

I want the class that knows what a track is to also know how to name it. So I add two public methods: displayTitle, which returns the title or, failing that, a name derived from the uri, and displaySubtitle, which joins the known parts of artist, album and year, in that order, and falls back to the description. Both return an empty string rather than null when nothing is known, so a caller can put the result straight into a text view without another check. Blank fields count as missing, and the parts that are used are trimmed.

The alternative the code itself suggests is to leave the fields as they are and teach each screen the same fallbacks. That is how the code drifts today: one place shows the description, another shows nothing, and the rules differ between the list row and the track info panel. I could also fill item.title in the constructor when it is null, but that would change what the public field holds. Playlist writes items back out with track.put for their fields, so a derived name would end up saved in the playlist as if the user had typed it. Deriving on read keeps the stored fields exactly what the playlist gave and changes no saved format. The parcel still carries the same seven values in the same order.

Deriving a name from a uri needs some care. I cut the uri at the first '?' and then at the first '#', so queries and fragments do not leak into the name, and I drop trailing slashes. If the uri has a scheme ("://") and no slash after the authority, it is a bare web address, typical of a live stream, and the best name is the authority itself. I keep that as it is, with no extension stripping, because cutting at the last dot there would mangle the host. Otherwise I take the last path segment and remove an extension when a dot follows at least one character. A leading dot, as in ".hidden", is not treated as an extension. I then decode percent escapes and turn underscores into spaces.

Decoding goes through java.net.URLDecoder with UTF-8. That decoder treats '+' as a space, which is right for form data but wrong for a path, where '+' is literal. I therefore replace '+' with "%2B" first, so "a+b.mp3" stays "a+b". A malformed escape such as "%zz" makes decode throw IllegalArgumentException. The UnsupportedEncodingException cannot happen for UTF-8 but must be caught. In both cases I keep the raw segment rather than fail, since the aim is a readable label, not a validated uri. These catches need two new imports. If nothing is left after all this, for example for a uri of "/" or an empty string, nameFromUri returns null and displayTitle returns "".

For the subtitle I use " - " as the separator, held in a constant next to EMPTY so that the glue is named in one place. Artist, album and year appear in that order. When none of them is known the description stands in, because for assets and feed entries the description is often the only other text the playlist supplies. When the description is also blank, the subtitle is empty.

Examples, under the present lines and the new ones. new AudioItem(null, null, "sounds/rain_at_night.ogg", Type.ASSET) today has title null, and a screen reading it shows nothing. With displayTitle it reads "rain at night". For an item whose uri is "music/Blue%20Hour.mp3?dl=1", with artist "Ana" and year "1998" set and album null, displayTitle gives "Blue Hour" and displaySubtitle gives "Ana - 1998". The item that the ringtone test builds, with title "Gone" and uri "missing.wav", keeps "Gone" as its display title, because a real title always wins.

The shared EMPTY item has a null title and a null uri. Its displayTitle and displaySubtitle are both "", so callers that use AudioItem.empty() as the "no current track" value probably get an empty label instead of a null to guard against. No field of EMPTY is touched, so its shared state stays as it is.

Nothing existing changes behaviour. hasLink, isDownloadable, isAsset, matches, areEqual, the Type enum and the parcel code stay as they are, and every caller that reads the raw fields keeps getting exactly what it gets now. Moving the screens over to the new methods is separate work in those classes. I only update the class comment so that it says the item also knows how to present itself.

nameFromUri is package-private and static, like areEqual and fromWord, so a test in the same package can check it directly. isBlank and decode stay private, since they are details of the two display methods.

A test should pin down several cases. A present title beats any uri. A blank title, such as "  ", counts as missing. Path segments lose folders, query, fragment and extension. "%20" becomes a space, '+' survives, and "_" becomes a space. A bare "scheme://authority" yields the authority with its dots kept. A malformed escape falls back to the raw segment. "/" and null give an empty display title. The subtitle skips missing parts without doubling the separator, uses the description only when artist, album and year are all missing, and is empty for AudioItem.empty().

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * One track of a playlist: a bundled asset, a remote file or a live stream.
+ * One track of a playlist: a bundled asset, a remote file or a live stream. Besides its raw fields,
+ * which may be missing, a track knows the title and subtitle to show for it.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -39,6 +43,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
+
+    /** Joins the artist, album and year in a subtitle. */
+    private static final String SEPARATOR = " - ";
 
     public String title;
     public String artist;
@@ -59,6 +66,39 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track: its own title, or else a name made from the last part of
+     * its uri, without folders, query, extension or escapes. Empty when neither gives anything.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = nameFromUri(uri);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The line to show under the title: the artist, album and year that are known, joined in that
+     * order, or else the description. Empty when none of them is known.
+     */
+    public String displaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(SEPARATOR);
+            }
+            subtitle.append(part.trim());
+        }
+        if (subtitle.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return subtitle.toString();
+    }
+
     /** True when the uri is a web address that can be shared. */
     public boolean hasLink() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
@@ -80,6 +120,56 @@
 
     static boolean areEqual(AudioItem first, AudioItem second) {
         return first == second || (first != null && first.matches(second));
+    }
+
+    /**
+     * The last path segment of a uri with its query, fragment and extension dropped and its escapes
+     * decoded; for a web address without a path, its authority. Null when nothing is left.
+     */
+    static String nameFromUri(String uri) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String path = uri.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        String name;
+        if (scheme >= 0 && slash < scheme + 3) {
+            name = path.substring(scheme + 3);
+        } else {
+            name = path.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = decode(name).replace('_', ' ');
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Decodes percent escapes in a path segment, keeping '+' as it is; malformed text stays raw. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     protected AudioItem(Parcel in) {
